The program detail table definition can only ever describe mes_pgm_dt. The table code, the caption and all three index names are fixed, so a second table with the same layout, such as a history or staging copy, needs the whole column and index list copied by hand and kept in step afterwards. Let a subclass define such a table by giving just its own code and caption, with index names that do not clash with those of mes_pgm_dt. The standard definition must stay exactly as it is today, including its index names and system code.

The class has one constructor, and it takes no arguments. It hands the literals "mes_pgm_dt" and "程序明细表" to super, sets the system code to smt, then adds the columns and three indexes. A subclass can therefore inherit the layout only together with the identity of the table. If someone wants a history table with the same rows, calling super() gives them a second definition of mes_pgm_dt, and the only other way is to copy all twenty-two columns and the index lists into a new class. That copy drifts as soon as one side gains a column.

The table code and caption are the obvious things to open up, but they are not enough. The index names are literals too: pk_mes_pgm_dt, ix_mes_pgm_dt_1 and ix_mes_pgm_dt_2. Some databases, PostgreSQL among them, require index names to be unique across a schema and not merely within one table. A second table that kept those three names would fail to create its indexes there. So the names have to follow the table code, and the existing ones already have a pattern that makes this easy: pk_ plus the code, and ix_ plus the code plus a number.

I move the present body into a constructor that takes the code and caption, and let the no-argument one delegate to it with today's two literals. The alternative is to pull the column list into a shared helper or an abstract parent, but that adds a type and moves every column line for no extra benefit. Asking the caller for index names as well would be more flexible, yet it invites exactly the mistake I want to rule out, namely a copied name. Deriving them leaves nothing to get wrong.

I make the new constructor protected, not public. The class carries the DbMetaData annotation, and the framework probably finds annotated classes and instantiates them without arguments. Keeping a single public constructor means that any reflective lookup of public constructors sees what it sees now. It also suits the way a table is described here, as a class of its own: a variant is a small subclass whose no-argument constructor passes its code and caption up. Whether that subclass needs its own annotation to be picked up still has to be checked against the framework, and I would put it there in any case.

Two inputs show the effect. For the standard table, the code is mes_pgm_dt, so the derived names are pk_mes_pgm_dt, ix_mes_pgm_dt_1 and ix_mes_pgm_dt_2, character for character the present literals, and an existing schema has no reason to change. For a subclass that passes mes_pgm_dt_his, there is no way today to get that code at all; with the new constructor the table is mes_pgm_dt_his and its indexes are pk_mes_pgm_dt_his, ix_mes_pgm_dt_his_1 and ix_mes_pgm_dt_his_2. The key stays the pair pgm_id and seq, and the secondary indexes stay non-unique on mtrl_code and dev_code.

One limit deserves a mention in the constructor's description. The ix_ names are five characters longer than the table code, so on a database with a short identifier limit a long code can be legal while its index name is not. I document that and do not truncate, since shortened names could collide silently. The system code remains smt for every variant, because a copy of program details belongs to the same system. The comments at the top of the file and on the class describe a single fixed table, so they need to say how the two constructors relate.

A test should pin the standard definition first: the code, the caption, the system code and the three index names as they stand now. A second case should build a tiny subclass with another code and check that its columns equal the standard ones in order, and that none of its index names matches one of the standard table's.

@@ -1,7 +1,9 @@
 /*
- * Builds the definition of the mes_pgm_dt table inside the constructor of one Table subclass. The
- * constructor passes the table code and caption to super and sets the system code to smt. It then
- * adds twenty-two columns in order, followed by three indexes. The index column lists are plain
+ * Builds the definition of the mes_pgm_dt table inside the constructors of one Table subclass. The
+ * no-argument constructor supplies the code and caption of mes_pgm_dt; the protected one takes them
+ * as arguments, so that a subclass can define another table with the same layout. The protected
+ * constructor passes both to super and sets the system code to smt. It then adds twenty-two columns
+ * in order, followed by three indexes named after the table code. The index column lists are plain
  * strings that must match the column codes added above, so renaming a column means editing those
  * lists as well.
  */
@@ -19,12 +21,30 @@
 
 /**
  * 程序明细Table对象
+ * <p>
+ * Defines mes_pgm_dt itself; a subclass may reuse the layout under another table code.
 
  */
 @DbMetaData
 public class MesPgmDtTable extends Table {
+    /**
+     * Defines the standard table mes_pgm_dt.
+     */
     public MesPgmDtTable() {
-        super("mes_pgm_dt", "程序明细表");
+        this("mes_pgm_dt", "程序明细表");
+    }
+
+    /**
+     * Defines a table with the columns and indexes of mes_pgm_dt under another code, for example a
+     * history or staging copy. The index names are built from the table code and are up to five
+     * characters longer, so the code must leave room for them within the identifier limit of the
+     * database.
+     *
+     * @param tableCode    code of the table to define
+     * @param tableCaption caption of the table to define
+     */
+    protected MesPgmDtTable(String tableCode, String tableCaption) {
+        super(tableCode, tableCaption);
         setSystemCode("smt");
 
         addColumn(new Column("pgm_id", MesColumnDescDef.PGM_ID, false));
@@ -56,10 +76,11 @@
         addColumn(new Column("remark", MesColumnDescDef.REMARK));
         // The key is the pair pgm_id plus seq: rows (P1, 1) and (P1, 2) may coexist, but a second
         // (P1, 1) would clash.
-        addIndex(new Index("pk_mes_pgm_dt", IndexType.PRIMARY_KEY, new String[]{"pgm_id", "seq"}));
+        // Index names carry the table code, because some databases want them unique per schema.
+        addIndex(new Index("pk_" + tableCode, IndexType.PRIMARY_KEY, new String[]{"pgm_id", "seq"}));
         // Both secondary indexes are NON_UNIQUE, so many rows may share one mtrl_code or one
         // dev_code.
-        addIndex(new Index("ix_mes_pgm_dt_1", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
-        addIndex(new Index("ix_mes_pgm_dt_2", IndexType.NON_UNIQUE, new String[]{"dev_code"}));
+        addIndex(new Index("ix_" + tableCode + "_1", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
+        addIndex(new Index("ix_" + tableCode + "_2", IndexType.NON_UNIQUE, new String[]{"dev_code"}));
     }
 }
